On the selfie page of the share flow, a fragment result with `selfie` set to 2 brings the selfie container to the front. That choice lives only in the current view. After a rotation, or whenever the page's view is built again, the layout returns to its original order and the user has to choose the selfie again.

Please make the page remember that the selfie was brought to the front and show it that way when the view or the fragment is recreated. A page where that result never arrived should look as it does today, and the result's keys and values must stay the same.

The listener in `onViewCreated` reacts to a fragment result under `requestKey`. When `bundle.getInt("selfie")` is 2, it calls `binding.selfieContainer.bringToFront()`, and that is all it does. `bringToFront` only changes the child order inside the parent of that one view instance. Neither the fragment nor its saved state records that it happened, so the information disappears together with the view.

The view is rebuilt in ordinary situations. On a rotation the activity is normally recreated, and `onCreateView` inflates `fragment_share_result_selfie_page` again with its children in layout order. The fragment manager does not repair this, because a fragment result is cleared once it has been delivered to a started listener. The new listener therefore waits for a result that nobody sends again. `ViewPagerAdapter` creates this fragment, so paging is probably a second way to lose the order, since pagers often destroy pages that are further away.

There are two separate cases to cover. In the first, the fragment instance survives and only its view is destroyed and created again. A plain field on the fragment is enough there, and `savedInstanceState` may well be null. In the second, the fragment itself is recreated, and then the value has to travel through the instance state bundle. I want a `selfieInFront` field as the single source of truth, written in `onSaveInstanceState` and read back in `onCreate`.

Reading it back in `onCreate` rather than in `onViewCreated` matters. A recreated fragment can reach `onCreate` without getting a view, for instance while it sits on a back stack, and it can then be asked to save its state again. If the field were only restored in `onViewCreated`, that second save would write false and the choice would be lost after two rotations. With the restore in `onCreate`, the field is correct before anyone can save it, and `onViewCreated` only has to act on it.

The obvious alternative is the activity-scoped `ShareResultViewModel`, which this fragment already observes. It would survive a rotation, but by itself it would not survive process death. It would also put the stacking order of one page into an object shared across the activity, and it would mean changing another class. The order of the containers is a concern of this page alone, so fragment state fits better. I also considered sending the fragment result again from here, but that would make the fragment a sender of its own message and could confuse the real sender's contract.

Recording the choice and reordering the view belong together, so I put both into one private function, `bringSelfieToFront`, and call it from the listener and from `onViewCreated`. In the restore case it sets a field that is already true, which is harmless, and there is then only one place that touches the order. The restore runs right after the progress bar tint is set and before the `isLoading` observer is registered. By then the layout has been inflated, so `selfieContainer` already has its parent and the reordering takes effect before the page is shown.

Take a result with `selfie` set to 2 followed by a rotation. Under the present lines the container comes to the front, the activity is recreated, and the fresh layout shows the original order again. Under the new lines the result also sets `selfieInFront` to true, `onSaveInstanceState` writes true under `STATE_SELFIE_IN_FRONT`, `onCreate` reads it, and `onViewCreated` brings the new container to the front. Now take a result with `selfie` set to 1. The `when` has no branch for it today, so nothing moves. That stays so, and the field keeps whatever value it had.

Nothing here ever sets the field back to false, and that matches the present listener, which has no value that sends the selfie container back. If such a value is introduced later, it will have to clear the field as well. A bundle without the key gives false from `getBoolean`, so state saved before this behaviour existed restores to the original order. What still has to be checked is process death: the order comes back, but whether the selfie content inside the container also comes back depends on the code that fills it.

A test should launch the fragment, send the result with 2, recreate the activity and assert that `selfieContainer` is the last child of its parent. A second test should recreate twice, with the fragment lacking a view in between, to pin the restore in `onCreate`. A third should recreate without any result, and once more after a result of 1, and expect the order from the layout. The constructor still takes no arguments, so `ViewPagerAdapter` can go on creating the page as it does now.

@@ -3,7 +3,9 @@
  * with their visibility driven by the activity-scoped ShareResultViewModel. The map is set up in a
  * coroutine on the view's lifecycle scope. That coroutine first waits for the map object, then
  * waits for the map to finish loading, and then locks its interaction. A fragment result under
- * requestKey with selfie set to 2 brings the selfie container to the front.
+ * requestKey with selfie set to 2 brings the selfie container to the front. That choice is kept in
+ * the fragment and in its saved instance state, so it is applied again when the view or the
+ * fragment is recreated.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -36,12 +38,37 @@
     private val binding by viewBinding(FragmentShareResultSelfiePageBinding::bind) { googleMap = null }
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True once the selfie container has been brought to the front. The order of the containers is
+     * lost with the view, so this outlives the view and is written to the saved instance state.
+     */
+    private var selfieInFront = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment ever gets a view.
+        if (savedInstanceState != null) {
+            selfieInFront = savedInstanceState.getBoolean(STATE_SELFIE_IN_FRONT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELFIE_IN_FRONT, selfieInFront)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_share_result_selfie_page, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.setIndeterminateTintList(Clock.tintList())
+        // A newly inflated layout has its original order, and the fragment result that changed it
+        // is not delivered a second time.
+        if (selfieInFront) {
+            bringSelfieToFront()
+        }
         // The two flags act independently, so with isLoading false and canShareSelfie false the
         // map and the progress bar are visible together.
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -58,10 +85,19 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("requestKey", viewLifecycleOwner) { _, bundle ->
             when (bundle.getInt("selfie")) {
                 2 -> {
-                    binding.selfieContainer.bringToFront()
+                    bringSelfieToFront()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selfie container to the front and remembers it for the next time the view is
+     * created. Must only be called while the fragment has a view.
+     */
+    private fun bringSelfieToFront() {
+        selfieInFront = true
+        binding.selfieContainer.bringToFront()
     }
 
     private suspend fun setupMap() {
@@ -83,4 +119,9 @@
         map.setOnMapClickListener { }
         googleMap = map
     }
+
+    private companion object {
+        /** Key of selfieInFront in the saved instance state. */
+        const val STATE_SELFIE_IN_FRONT = "selfieInFront"
+    }
 }
